When a polar axis scale covers a full turn, for example a 0 to 360 value scale, the last tick label lands in the same direction as the first. Today both labels are drawn, so they stack on top of each other and become unreadable. Only the first label should appear when the two coincide. Labels at distinct angles must stay as they are.

The label generator maps every entry to an angle through the transformer and then makes one TextShape per element of the angles array. On a full-turn scale the transformer probably maps the scale minimum and maximum exactly 360 degrees apart. The loop then treats the first and last entries as separate labels, even though they point the same way. Inside the loop each angle is reduced with % 360, and the alignment is picked from that reduced value. So 0 and 360 both reduce to 0 and get the same vertical and horizontal alignment. Their anchor is probably the same point too, since both angles give one direction. Two different strings end up on one spot, such as "0" written over "360".

I want to skip the last label when its angle is equivalent to the first, and change nothing else. The check compares the first and last angles only. A full-turn scale puts the duplicate there, and an ordinal scale that wraps would do the same. The difference is taken as an absolute value and reduced modulo 360. It counts as a match when it is within a small tolerance of 0 or of 360, because transformer output is float arithmetic and 359.99998 should still match. The code elsewhere tests a 360-degree span with exact float equality, and I do not want to copy that here. Dropping the last label rather than the first keeps the loop index aligned with axis.getFormattedLabel(i), since labels 0 to n-2 keep their formatted text.

I could instead look at the transformer's scale min and max and work out whether the scale is a full turn. That says nothing about whether any entry actually sits at the maximum. Comparing the mapped angles answers the real question directly: would two labels land in the same direction?

Edge cases: with fewer than two angles nothing is dropped. Negative angles work because the absolute difference is reduced, so -90 and 270 differ by 360 and count as overlapping. A first and last ordinal label mapped to the same angle also collapse into one, which is the outcome wanted, since they would stack as well. Tick marks and grid lines are left alone. A duplicated line is drawn over the same pixels and is not visible the way overlapping text is. The method's doc comment says one TextShape per mapped angle, and that needs to mention the exception.

For example, take value entries 0, 90, 180, 270 and 360 mapped to the same angles. Today that gives five labels, with "360" on top of "0". After the change it gives four shapes, for 0, 90, 180 and 270. For entries 0, 90, 180 and 270 on a 0 to 270 scale, the first and last differ by 270, so all four labels stay. A test should cover both cases. It should also cover a pair like 10 and 369.999f, which is dropped, and a single-label axis, which keeps its label.

@@ -141,8 +141,26 @@
     }
 
     /**
+     * Largest gap, in degrees, between two label directions that still counts as the same
+     * direction.
+     */
+    private static final float LABEL_OVERLAP_TOLERANCE = 0.01f;
+
+    /**
+     * True when the last angle points the same way as the first, e.g. 0 and 360 or -90 and 270,
+     * so the last label would be drawn on top of the first.
+     */
+    private static boolean isLastLabelOverlapping(float[] angles) {
+        if (angles.length < 2) {
+            return false;
+        }
+        float diff = Math.abs(angles[angles.length - 1] - angles[0]) % 360;
+        return diff < LABEL_OVERLAP_TOLERANCE || 360 - diff < LABEL_OVERLAP_TOLERANCE;
+    }
+
+    /**
      * Returns null when the axis or its labels are disabled; otherwise it makes one TextShape per
-     * mapped angle.
+     * mapped angle, leaving out a last label that points the same way as the first.
      */
     public static List<IShape> generateTextShapeForAxisLabels(ZChart chart, AxisBase axis) {
         List<IShape> shapes = new ArrayList<>();
@@ -195,7 +213,11 @@
                 tickMarkSize += axis.getTickMarkSize();
             }
 
-            for (int i = 0; i < angles.length; i++) {
+            // A last label pointing the same way as the first, such as 360 on a 0 to 360 scale,
+            // would be drawn over it, so it is left out.
+            int labelCount = isLastLabelOverlapping(angles) ? angles.length - 1 : angles.length;
+
+            for (int i = 0; i < labelCount; i++) {
 
                 // Java's remainder keeps the sign, so -450 becomes -90. The range tests therefore
                 // cover both positive and negative forms of each direction.
